The station search screen repeats itself in several places. The keyboard-hiding code is copied into both the home-button handler and the back-button handler. The location client is connected in two lifecycle methods, onCreate and onRestart, although the disconnect happens in only one, onStop. The action bar styling calls getSupportActionBar() four times inside onCreate. The network check uses a flag variable and an if just to return a null test.

Please tidy these so each piece of logic lives in one place and the lifecycle pairing is easy to follow. Nothing should change for the user or for the helper classes that use this activity.

Two handlers hide the keyboard today, onOptionsItemSelected and onBackPressed, and they use the same six lines to do it. Each one gets the InputMethodManager, reads getCurrentFocus(), and calls hideSoftInputFromWindow when a view has focus. Both reach HIDE_NOT_ALWAYS through the instance, as inputMgr.HIDE_NOT_ALWAYS, which only works because Java lets a static field be read through an object. The copies already differ in indentation, and that is how duplicates start to drift apart. I want one private method that does this and both handlers calling it.

The home handler is also more complicated than it needs to be. It starts a boolean result as true, switches over a single case, breaks out, sends the default case to super, and returns result at the end. An if on android.R.id.home that finishes, hides the keyboard and returns true, followed by a plain return of super.onOptionsItemSelected(item), does the same thing. The order stays the same: finish() still runs before the keyboard is hidden, as it does now.

Take two example inputs. First, the home item is pressed while the search box has focus. Today the handler calls finish(), finds a non-null focus view, hides the keyboard with HIDE_NOT_ALWAYS and returns true. After the change it calls finish(), the helper finds the same view and hides the keyboard with InputMethodManager.HIDE_NOT_ALWAYS, which is the same constant, and it returns true. Second, any other menu item is pressed. Today the result of super is stored in result and returned. Afterwards it is returned directly. Both cases give the same result.

For onBackPressed the keyboard is still hidden first and super.onBackPressed() still runs afterwards, so the existing comment there stays accurate. One small difference inside the helper is that it reads getCurrentFocus() before it looks up the InputMethodManager, and it only looks it up when a view has focus. getSystemService has no side effects that matter here, so skipping the lookup when nothing has focus changes nothing observable.

The lifecycle wiring of the LocationClient is the more interesting duplication. onCreate calls locationClient.connect() right after building the client. onRestart calls connect() again to undo the disconnect in onStop. Android always calls onStart after onCreate, and also after onRestart. So a single connect() in onStart covers both the first launch and every return from the stopped state, and it pairs cleanly with the disconnect in onStop. This is the usual start/stop pairing for this kind of client. It also means that whoever reads onStop sees its counterpart at once.

I also considered keeping onRestart and only pulling the connect into a shared helper. That keeps two call sites and keeps the asymmetry in which creation connects and restarting reconnects. Moving the call to onStart removes the second call site entirely, so I prefer it. The only timing difference on the first launch is that connect() now runs after onCreate returns rather than near the end of it. onConnected is delivered asynchronously either way, and requestLocation still runs from onConnected, so userLatitude and userLongitude fill in exactly as before. They stay null until the first connection, become 0.0 while a fresh fix is awaited, and then take the fix.

One ordering detail is worth noting. The search box listeners are now attached before the client connects rather than after, because connect() no longer sits above them in onCreate. The listeners do not depend on the connection, and the location fields are null until onConnected anyway, so nothing reads differently. The search task probably reads userLongitude and userLatitude only when a search actually runs, which is after the user types. I would still confirm that in the search task, but the null-until-connected window already exists today.

The class header comment says the client connects in onCreate and again in onRestart. That becomes false, so it needs to describe connecting in onStart and disconnecting in onStop. The comment that moves from onRestart to onStart also has to say that both the first start and every return after onStop lead to onConnected. onStop keeps its guard and its comment about the client staying idle until connect() is called again, and that comment remains true.

In onCreate the BusMapFragment branch calls this.getSupportActionBar() four times in a row to set up navigation, logo, title and background. I want that styling in a private method that fetches the ActionBar once into a local variable and applies the same four settings with the same arguments. The values are android.R.color.transparent for the logo, the search_bus_station string for the title and the action_bar_background colour drawable for the background. This needs an import of the ActionBarSherlock ActionBar type, which is the type getSupportActionBar() returns in this library, so the import is part of the change. The branch itself keeps reading SourceID and Destination and registering the preference listener, and the comment above it still holds.

isNetworkAvailable sets ret to false, sets it to true if getActiveNetworkInfo() is non-null, and returns ret. This collapses to returning netInfo != null. When no network info is available, the result is false both before and after. When any active NetworkInfo exists, connected or not, the result is true both before and after. The javadoc says it does not check the connected state, and it stays accurate. The method keeps its name, its package-private final modifier and its boolean return, because the key listener calls activity.isNetworkAvailable() to decide whether to show an alert.

Some things I deliberately leave alone. distanceMeters is used by the station search task with longitude before latitude. Rewriting its degree conversion with Math.toRadians could move the floating-point result by an ulp, and there is no duplication there worth that risk. The context, progressDialog, stationAdapter, stations and the coordinate fields keep their names and visibility, because the search task and the listeners reach into them directly. requestLocation and onLocationChanged keep their behaviour of stopping updates after the first fix.

onDestroy unregisters prefListener even when onCreate never set it, for launches that are not from BusMapFragment. That is a separate question from this cleanup, so I leave it as it is.

For verification, the tests that matter are behavioural. The home item should finish the activity and return true whether or not a view has focus. Other menu ids should return whatever super returns. Back should hide the keyboard and then finish. A stop followed by a start should cause a fresh onConnected, and the first launch should cause exactly one. With the connect call removed from onCreate and onRestart removed, there is no path on which connect() runs twice for one start, which was already true before, since onRestart is never called on the first launch. isNetworkAvailable should return false with no active network and true with one. A launch from BusMapFragment should show up navigation, a transparent logo, the search title and the styled background, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Sets up a station search screen and keeps the user's position in userLatitude and userLongitude.
- * The LocationClient connects in onCreate and again in onRestart, and disconnects in onStop. Each
+ * The LocationClient connects in onStart and disconnects in onStop, so it reconnects on every
+ * return from the stopped state. Each
  * connection calls requestLocation, which uses the last known fix or waits for a fresh update, and
  * onLocationChanged stores the fix and removes updates. When opened from BusMapFragment, the
  * action bar is styled and a preference listener is registered, which onDestroy unregisters. The
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.android.gms.common.ConnectionResult;
@@ -195,13 +197,33 @@
 	     * actually connected.
 	     */
 	    final boolean isNetworkAvailable(){
-	        boolean ret = false;
 	        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	        NetworkInfo netInfo = cm.getActiveNetworkInfo();
-	        if(netInfo != null) {
-	            ret = true;
-	        }
-	        return ret;
+	        return netInfo != null;
+	    }
+
+	    /**
+	     * Hides the soft keyboard when a view has focus; does nothing otherwise.
+	     */
+	    private void hideSoftKeyboard() {
+	        View view = getCurrentFocus();
+	        //hide the keyboard only when a focus is on the edittext box.
+	        if (view != null) {
+	            InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	            inputMgr.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	        }
+	    }
+
+	    /**
+	     * Styles the action bar for launches from BusMapFragment: up navigation, a transparent
+	     * logo, the search title and the action bar background colour.
+	     */
+	    private void styleActionBar() {
+	        ActionBar actionBar = getSupportActionBar();
+	        actionBar.setDisplayHomeAsUpEnabled(true);
+	        actionBar.setLogo(android.R.color.transparent);
+	        actionBar.setTitle(getString(R.string.search_bus_station));
+	        actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.action_bar_background));
 	    }
 
 		@Override
@@ -223,10 +245,7 @@
 			// opened from BusMapFragment; for other callers prefListener stays null.
 			if(layoutFromWhere.equals("BusMapFragment"))
 			{
-				this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-				this.getSupportActionBar().setLogo(android.R.color.transparent);
-				this.getSupportActionBar().setTitle(getString(R.string.search_bus_station));
-				this.getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.color.action_bar_background));
+				styleActionBar();
 			
 				sourceId = prefs.getString("SourceID", "");
 				destination = prefs.getString("Destination", "");
@@ -243,8 +262,8 @@
 			// 1000 ms, but onLocationChanged stops them after the first one.
 			locationRequest.setFastestInterval(1000);
 			
+			// The client is connected in onStart and disconnected in onStop.
 			locationClient = new LocationClient(this, this, this);
-			locationClient.connect();
 			
 			// The key listener, clear listener and text watcher all receive this activity, so they
 			// can reach its views and fields.
@@ -258,49 +277,30 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		boolean result = true;
-
-		switch (item.getItemId()) {
-		case android.R.id.home: 
+		if (item.getItemId() == android.R.id.home) {
 			// Home finishes the activity, hides the soft keyboard if a view has focus, and reports
 			// the item as handled.
 			finish();
-			InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		    View view = getCurrentFocus();
-		   
-		    //hide the keyboard only when a focus is on the edittext box.
-		    if(view != null){ 
-		    	inputMgr.hideSoftInputFromWindow(view.getWindowToken(), inputMgr.HIDE_NOT_ALWAYS); 
-		    }
-			break;
-
-		default:
-			result = super.onOptionsItemSelected(item);
-			break;
+			hideSoftKeyboard();
+			return true;
 		}
 
-		return result;
+		return super.onOptionsItemSelected(item);
 	}
 		@Override
 	    public void onBackPressed() {
 
 		    // Hides the soft keyboard first if a view has focus, then lets the default back
 		    // handling run.
-		    InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		    View view = getCurrentFocus();
-		   
-		    //hide the keyboard only when a focus is on the edittext box.
-		    if(view != null){ 
-		    	inputMgr.hideSoftInputFromWindow(view.getWindowToken(), inputMgr.HIDE_NOT_ALWAYS); 
-		    }
+		    hideSoftKeyboard();
 	        super.onBackPressed();
 	      
 	    }
 	    @Override
-	    public void onRestart() {
-	        super.onRestart();
-	        // Reconnecting after onStop's disconnect triggers onConnected again, which refreshes
-	        // the stored position.
+	    public void onStart() {
+	        super.onStart();
+	        // Connecting here pairs with the disconnect in onStop, so the first start and every
+	        // return after onStop trigger onConnected, which refreshes the stored position.
 	        locationClient.connect();
 	    }
 	    @Override
